Several helpers in AppUtils repeat the same "ask the package manager for a package's info, print the stack trace on failure" block: the version-code and version-name lookups, and the installed check. Each copy also carries its own fallback local. The lookup should live in one place so these helpers stay consistent. Every result must stay the same, including 0, "" and false on failure.

Today getAppVersionCode and getAppVersionName each hold a full try block. It fetches the PackageManager, calls getPackageInfo(packageName, 0), returns one field, and on any Exception prints the stack trace and falls back to a pre-declared local. That local is `versionCode = 0` or `versionName = ""`, and it is never assigned anywhere else. isAppInstall does the same lookup a third time: it starts `info` at null, assigns it inside a try, prints the stack trace on failure, and returns `info != null`. The three copies differ only in what they do with the PackageInfo. That makes them easy to let drift apart, for example if one of them later changes the flags or stops printing the failure.

I want one private helper that returns the PackageInfo, or null when the lookup throws, and still calls e.printStackTrace() as every copy does now. Each public method then reduces to reading its field or comparing with null. I am keeping the helper's catch at Exception rather than narrowing it to NameNotFoundException. getAppVersionCode and getAppVersionName run even when context is null, and today the resulting NullPointerException is swallowed inside their try. A narrower catch would let that escape. The install-time overloads contain a similar block, but I am leaving them for now so this change stays limited to the version and presence queries.

Fallbacks are the main thing to preserve. getAppVersionCode keeps returning 0 when the helper yields null. getAppVersionName keeps returning "" on a failed lookup, but still passes through a null versionName from a package that has none, exactly as `return info.versionName` does today. isAppInstall keeps its null-context and empty-name guard ahead of the lookup, so it still answers false without touching the package manager in those cases. The public signatures do not change. Callers such as the privacy dialog, which calls getAppName(context, context.packageName), are unaffected.

Two examples. getAppVersionName(context, "not.installed") currently hits NameNotFoundException, prints it and returns "". Under the new lines the helper prints it and returns null, and the method returns "", so the result is the same. getAppVersionCode(null, "x") currently throws a NullPointerException on context.getPackageManager(), catches it and returns 0. Under the new lines the helper catches the same exception, returns null, and the method returns 0. isAppInstall(context, context.getPackageName()) returns true both before and after.

A test should pin down these failure results: 0 for the version code, "" for the version name, and false from isAppInstall for a package that is not installed. It should also confirm that a real installed package still reports its actual versionCode and versionName.

@@ -98,27 +98,23 @@
     }
 
     public static int getAppVersionCode(Context context, String packageName) {
-        int versionCode = 0;
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null ? info.versionCode : 0;
+    }
+
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null ? info.versionName : "";
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            return info.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    public static String getAppVersionName(Context context, String packageName) {
-        String versionName = "";
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            return info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+            return manager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getCurProcessName(Context context) {
@@ -274,15 +270,7 @@
             return false;
         }
 
-        PackageInfo info = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            info = pm.getPackageInfo(packageName, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return info != null;
+        return getPackageInfo(context, packageName) != null;
     }
 
     public static boolean launchApp(Context context, String packageName) {
